When a tool is tapped without storage permission, the app sends the user to the permission screen, but after they grant it and come back nothing happens. They have to find the entry and tap it again. The same happens for "拍照取字" when camera permission is missing. It feels as if the tap was lost. After a successful grant, the tool the user picked should open by itself. If the permission is still refused, or the user comes back much later, nothing should open. A fresh tap should always take over from any earlier one.

Today onToolClick first filters out rapid repeats with AppUtils.isRapidRepeat(600). It then checks MANAGE_EXTERNAL_STORAGE through PermissionHelper.hasPermission. If the check fails, it builds the message and permission lists, calls AppUtils.startPermissionActivity and returns. The ToolsBean that was tapped is not kept anywhere, and its Javadoc says outright that the user has to tap the entry again after granting. openCamera works the same way for CAMERA: it calls startPermissionActivity and returns. openCamera takes no arguments, so it has no idea which entry led to it.

So the chosen tool is lost at the moment the permission screen opens. For a user, granting a permission is part of opening the tool, not a separate task, and being dropped back on the menu feels like a failed tap. That is the gap I want to close.

The fix is to remember the tapped entry together with the permission it is waiting on, just before the permission screen is started. On the way back, the fragment's onResume checks that permission again and, if it is now held, routes the entry through startToolActivity. Permission screens are started as activities, so the fragment is paused while they show and resumed when the user returns. That makes onResume the natural place to pick the launch up. DialogImmersionFragment is probably a plain Fragment subclass that does not seal onResume, but I still have to check that it doesn't already do work there that needs super called first. I call super.onResume() first in any case.

I store the ToolsBean itself rather than its position. Routing already goes by id in startToolActivity, and toolGroups is rebuilt every time onCreateView runs, though with the same entries in the same positions, because a rebuild reuses showRemoveWatermark. Positions would differ only in the video group, which shifts by one when showRemoveWatermark is off, and that flag is read once when the fragment object is built. The bean keeps its id no matter where it sits.

I considered hooking into a permission result callback instead. This fragment never receives one, though: startPermissionActivity is the only entry point it uses, and it hands back nothing. Re-checking on resume relies only on PermissionHelper.hasPermission, which is already called here in exactly this form. It also covers the case where the user grants MANAGE_EXTERNAL_STORAGE from system settings rather than from a dialog.

The pending state is three fields: pendingTool, pendingPermission and pendingSince, set by a small rememberPendingLaunch helper and reset by clearPendingLaunch. In onResume, I copy the three values into locals and clear the fields before doing anything else. Clearing first matters for the camera chain. Suppose "拍照取字" waited on storage and storage is now granted. Then startToolActivity reaches openCamera, and if camera permission is missing, openCamera stores a new pending entry for CAMERA. That new entry must survive, rather than being wiped by a clear that happens after the launch attempt.

To let openCamera remember anything, it needs to know its entry. I change it to openCamera(ToolsBean toolsBean), and the ID_TAKE_PICTURES case passes its toolsBean through. The method is private and only that case calls it, so no caller elsewhere is affected. When the entry comes back from the camera grant, it goes through startToolActivity again, which calls openCamera again. The camera check and AppUtils.isOcrReady are therefore both repeated, and the OCR gate can still stop the launch exactly as it does for a tap.

Here is the first example. With storage permission missing, a tap on "音频剪辑" (AudioToolIds.ID_AUDIO_CUT, 8) opens the permission screen today. When the user returns with the grant, the menu just sits there. With the new lines, the entry and "android.permission.MANAGE_EXTERNAL_STORAGE" are stored before the permission screen starts. On resume, the check passes and the switch opens AudioCutActivity. If the user refused, hasPermission is still false, the entry has already been cleared, and nothing opens. The next tap behaves exactly as it does now.

The second example is "拍照取字" (ID_TAKE_PICTURES, 19) with storage granted but camera refused. onToolClick passes the storage check and calls startToolActivity, and openCamera stores the entry with "android.permission.CAMERA". After a grant, onResume calls startToolActivity again. openCamera passes the camera check, and if OCR is ready, PicToTxtActivity starts with type "txt" and a fresh outputFilePath, the same extras a direct tap produces.

A remembered launch should not fire long after the fact. If the permission screen never pauses the fragment, or the user leaves the app and only comes back hours later, opening a tool out of nowhere would be confusing. So onResume drops an entry older than PENDING_LAUNCH_TIMEOUT_MS, which I set to two minutes: long enough to read a system settings page and flip a switch, short enough that a later return looks unrelated. The first resume always consumes the entry, whether it launches or not, so it can never fire twice.

A fresh tap that passes the storage check calls clearPendingLaunch before startToolActivity. The user's latest choice therefore replaces any stale one, and a return from that new tool's screen cannot revive an older entry. Clearing happens before the launch, so if the new choice itself ends up waiting on the camera, its own entry is what remains. The resumed launch skips isRapidRepeat on purpose: no tap happens, and the debounce window could otherwise swallow it.

Nothing else changes. Routing by id, the extras passed to each screen, the permission texts and the SpCache write on the picture-to-text path all stay as they are. So do the list and tab wiring. The pending entry lives only in the fragment object, so if the process dies while the permission screen is up, the entry is lost and the user taps again, which is today's behaviour. I update the onToolClick and openCamera Javadocs, the file header and the startToolActivity note, since each of them now describes the new flow.

A test should pin down four things. A tap without permission followed by a resume with permission granted launches the entry exactly once. A resume with the permission still refused launches nothing and leaves nothing pending. An entry older than the timeout is dropped. Finally, the storage-then-camera chain for ID_TAKE_PICTURES ends with the CAMERA entry stored rather than cleared.

@@ -6,6 +6,8 @@
  * storage permission, and then startToolActivity switches on the entry id to open the matching
  * screen. The fields selectedPage and pagerDriven are shared by the list and pager listeners, so a
  * scroll started by a tab change doesn't push the groups it passes back onto the tabs.
+ * An entry stopped by a missing permission is remembered, and onResume opens it once the user
+ * comes back with that permission granted.
  */
 package com.my.peiyin.ui.fragment;
 
@@ -112,6 +114,19 @@
      * does not ask the remote config again.
      */
     private boolean showRemoveWatermark = RemoteConfigManager.getInstance().isDeWatermark();
+    /**
+     * The entry whose launch waits on a permission screen, the permission it waits on and the
+     * time the request was made. onResume opens the entry once that permission is held, so the
+     * user does not have to tap it again; any other outcome drops it.
+     */
+    private ToolsBean pendingTool;
+    private String pendingPermission;
+    private long pendingSince = 0L;
+    /**
+     * A pending launch older than this is dropped on resume, so coming back to the app much later
+     * does not open a screen the user has forgotten about.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 2 * 60 * 1000L;
 
     @OnClick(R.id.m_back_iv)
     public void onClick() {
@@ -124,7 +139,9 @@
      * AppUtils.isRapidRepeat(600) turns away a repeated tap so one gesture doesn't open two
      * screens. When storage permission is missing, it passes a message list and a permission list,
      * matched by index, to AppUtils.startPermissionActivity and returns without launching. The
-     * user has to tap the entry again after granting.
+     * entry is remembered first, and onResume opens it once the user comes back with the
+     * permission granted, so no second tap is needed. A tap that passes the check drops any entry
+     * still waiting, so the latest choice always wins.
      */
     private void onToolClick(ToolsBean toolsBean){
         if(AppUtils.isRapidRepeat(600)){
@@ -139,11 +156,25 @@
             permissionStrList.add("存储权限用于获取SD卡中音视频文件，请同意授予权限!");
             ArrayList<String> permissionList = new ArrayList<>();
             permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+            rememberPendingLaunch(toolsBean, "android.permission.MANAGE_EXTERNAL_STORAGE");
             AppUtils.startPermissionActivity(getActivity(), permissionStrList, permissionList);
             return;
         }
 
+        clearPendingLaunch();
         startToolActivity(toolsBean);
+    }
+
+    private void rememberPendingLaunch(ToolsBean toolsBean, String permission) {
+        pendingTool = toolsBean;
+        pendingPermission = permission;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPendingLaunch() {
+        pendingTool = null;
+        pendingPermission = null;
+        pendingSince = 0L;
     }
 
     @androidx.annotation.Nullable
@@ -161,6 +192,34 @@
         return view;
     }
 
+    /**
+     * Picks up an entry that waited on a permission screen. The first resume after the request
+     * always consumes it: it is opened only when the permission is now held and the request is
+     * younger than PENDING_LAUNCH_TIMEOUT_MS, and is dropped otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTool == null) {
+            return;
+        }
+        // Taken and cleared before launching, so a launch that waits on another permission (the
+        // camera after storage) can store its own entry without this one coming back.
+        ToolsBean toolsBean = pendingTool;
+        String permission = pendingPermission;
+        long since = pendingSince;
+        clearPendingLaunch();
+        if (System.currentTimeMillis() - since > PENDING_LAUNCH_TIMEOUT_MS) {
+            //等待时间过长，不再自动打开
+            return;
+        }
+        if (!PermissionHelper.hasPermission(getActivity(), permission)) {
+            //权限仍未授予，放弃本次启动
+            return;
+        }
+        startToolActivity(toolsBean);
+    }
+
     private void initTitleBar() {
         mBackIv.setVisibility(View.GONE);
         mTitleTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_txt));
@@ -172,9 +231,10 @@
     /**
      * Checks camera permission first and then OCR readiness; either one failing ends the call
      * without a launch. PicToTxtActivity gets a fresh output file path from MediaUtils and the
-     * type "txt".
-     */
-    private void openCamera(){
+     * type "txt". A missing camera permission remembers toolsBean, so onResume retries this path
+     * once the permission is granted.
+     */
+    private void openCamera(ToolsBean toolsBean){
 
         boolean hasPermission = PermissionHelper.hasPermission(getActivity(), "android.permission.CAMERA");
         if (!hasPermission){
@@ -183,6 +243,7 @@
             permissionStrList.add("相机权限用于使用手机摄像头进行拍照");
             ArrayList<String> permissionList = new ArrayList<>();
             permissionList.add("android.permission.CAMERA");
+            rememberPendingLaunch(toolsBean, "android.permission.CAMERA");
             AppUtils.startPermissionActivity(getActivity(), permissionStrList, permissionList);
             return;
         }
@@ -349,7 +410,9 @@
 
     /**
      * Each matched case starts its screen and returns; an id with no case does nothing.
-     * ID_AUDIO_EXTRACT and ID_VIDEO_TO_VOICE both open AudioExtractActivity.
+     * ID_AUDIO_EXTRACT and ID_VIDEO_TO_VOICE both open AudioExtractActivity. It is also called from
+     * onResume for an entry that waited on a permission, without the tap debounce, since no tap is
+     * involved there.
      */
     private void startToolActivity(ToolsBean toolsBean) {
         switch (toolsBean.getId()) {
@@ -451,9 +514,10 @@
                 return;
             }
 
-            // Taking pictures goes through openCamera, which adds the camera permission check.
+            // Taking pictures goes through openCamera, which adds the camera permission check and
+            // remembers this entry when that permission is missing.
             case TextToolIds.ID_TAKE_PICTURES:
-                openCamera();
+                openCamera(toolsBean);
                 return;
 
             case TextToolIds.ID_PICTURE_TO_TXT:
